Melee weapon stats are turned into attribute modifiers without any check. The attack speed is given in seconds per attack and converted through its reciprocal. A speed of zero therefore produces an infinite modifier, and a negative speed produces a modifier that pushes the attack speed below zero. Either way the item is broken, and its lore still shows the bad value. A non-finite attack power is passed through unchecked as well.

Values that cannot become a sensible modifier should be rejected with a clear error, both when a weapon is created and when one is updated. A rejected value must leave the item's existing modifiers and data untouched.

Melee weapon stats reach the item as two attribute modifiers. setAttackDamageModifier stores attackDamage - 1 as an ADD_NUMBER modifier in the HAND slot, relying on the player's base attack damage of 1. setAttackSpeedModifier takes attackSpeed as seconds per attack and stores -(4 - 1/attackSpeed), so that the base attack speed of 4 plus the modifier comes out at 1/attackSpeed attacks per second. Both methods first remove every modifier of their attribute from the meta and then add the new one. That keeps repeated calls from stacking.

The speed conversion has two failure cases. The existing comment already names the first: a zero attackSpeed makes 1/attackSpeed infinite. For attackSpeed 0.0, 1/0.0 is positive infinity, 4 minus that is negative infinity, and the negation gives a modifier of positive infinity. The second case is a negative speed. For -0.5, 1/-0.5 is -2, 4 - (-2) is 6, and the modifier becomes -6. Added to the base 4, the total attack speed is -2. Neither item can behave as a weapon. The infinite one probably ends up at whatever ceiling the attribute clamps to, with no cooldown at all. The negative one can probably never recharge an attack. NaN passes straight through the arithmetic and is just as useless. The damage side is simpler. attackDamage - 1 is always a usable amount for a finite input, but NaN or an infinity becomes a NaN or infinite modifier.

Nothing stops these values today. applyMeleeWeaponItemMeta hands meleeWeapon.getAttackPower() and meleeWeapon.getAttackSpeed() directly to the two setters. createMeleeWeapon and updateMeleeWeapon both go through applyMeleeWeaponItemMeta, so a misconfigured weapon module silently produces a broken item. The cavalry and thrown weapon utilities build and update their items through createMeleeWeapon and updateMeleeWeapon, so they carry the same weakness. The item also looks plausible, since the lore line "Speed: " is written from the same raw value.

I want to reject these inputs rather than repair them. Clamping a zero speed to some small positive number would invent a stat the weapon author never chose. Swapping infinity for an arbitrary number hides a configuration mistake. An IllegalArgumentException that names the offending value is the honest result, and it is what the task asks for. The accepted range for speed is finite and strictly greater than zero. Damage only has to be finite. A negative or zero attack power still gives a finite modifier, the total simply comes out low, and I do not want to forbid something the existing arithmetic handles.

Where the check runs matters because of the remove-then-add pattern. If setAttackSpeedModifier kept its current order and only threw after removeAttributeModifier, a rejected call would leave the meta with no speed modifier at all. That is worse than before. So each setter validates its argument as the very first statement, before anything is removed, and a rejected call leaves the item exactly as it was. I document that in the @throws of both setters, because they are public and other code may call them directly.

The same concern applies one level up. applyMeleeWeaponItemMeta writes reach, dynamic reach and knockback before it reaches the two modifiers. If the only checks sat inside the setters, a bad speed would be discovered after the reach and knockback had already been overwritten. The meta would then be half updated. So applyMeleeWeaponItemMeta checks the whole weapon up front through one helper that validates both the attack power and the attack speed. The helper is protected, so the subclasses that extend this utility can use it too. The two single-value checks are private and serve the setters and the helper alike. That way there is one definition of what a valid damage or speed is.

updateMeleeWeapon needs the check even earlier. It calls updateWeapon first and only then applies the melee meta. updateWeapon may well change the meta it receives before the melee check inside applyMeleeWeaponItemMeta would ever run, so validating only there could still leave a partly updated meta behind. I therefore run the weapon check as the first statement of updateMeleeWeapon. The comment there currently says updateWeapon runs first, and that stops being true, so I rewrite it to describe the new order.

createMeleeWeapon is less delicate. It builds a fresh ItemStack through createWeapon, takes a copy of the meta, and only calls setItemMeta after both apply methods return. If applyMeleeWeaponItemMeta throws, the fresh item is simply discarded and nothing outside the method has changed. The check inside apply covers it, and I only add a @throws line to its javadoc. The lore method needs no change of its own. In both flows it runs after applyMeleeWeaponItemMeta, so a bad speed is rejected before a misleading "Speed: " line is ever built.

Valid weapons keep exactly the results they get now. Take attackSpeed 0.5 and attack power 7. The speed check passes because 0.5 is finite and above zero. The modifier is still -(4 - 2) = -2, giving 2 attacks per second, and the damage modifier is still 6. The reach, knockback and lore lines are written in the same order as before. The knockback lore index is therefore recorded at the same position, which matters because the thrown weapon utility later overwrites that line by index. The knockback value read back through getKnockback is unaffected, and the existing give-command test expects it to be 0.4.

With attackSpeed 0.0, the present code stores an infinite speed modifier and writes a "Speed: " line for zero seconds. The new code throws an IllegalArgumentException whose message ends with "got 0.0". The meta has not been touched when the exception is thrown. With -0.5, the present code stores -6. The new code throws with "got -0.5". NaN is caught by the Double.isFinite test, since the comparison attackSpeed <= 0 alone is false for NaN and would let it through. That is why both conditions are needed.

Very small positive speeds are still accepted. For 1e-10 the reciprocal is 1e10, which is finite, so the modifier is huge but well defined, and the attribute probably caps it. Very large speeds drive 1/attackSpeed toward zero, so the modifier approaches -4 and the total approaches zero attacks per second, which is what such a value asks for. I leave both ends alone because they are valid, if extreme, configurations rather than arithmetic accidents.

One behavioural difference is visible to callers. ItemManager, the cavalry utility and the thrown utility now get an exception instead of a broken item when a weapon module carries an impossible speed or a non-finite power. That is the intended outcome. If ItemManager builds items in a loop, a single bad module will now surface loudly. That probably still has to be checked there, but it is the correct place to notice a configuration error. Well-formed modules see no change in their items, lore or stored data, and no persistent data keys, names or formats change.

A test should pin down several things. setAttackSpeedModifier with 0, with a negative value and with NaN each throws, and a meta that already held a speed modifier still holds that same modifier afterwards. setAttackDamageModifier behaves the same way for NaN and the infinities. updateMeleeWeapon with a zero-speed module throws and leaves the reach and knockback data on the meta as they were. A 0.5-second weapon still yields a -2 speed modifier and a 7-power weapon still yields a 6 damage modifier.

The checks use only Double.isFinite and IllegalArgumentException from the standard library, so no new imports are required. The style follows the file: tabs, javadoc on every member, and explanatory comments in the same voice as the ones around them.

@@ -133,8 +133,13 @@
 	 *
 	 * @param meta Item meta.
 	 * @param attackDamage The Attack Damage for this weapon.
+	 * @throws IllegalArgumentException If attackDamage is not a finite number. The meta is left
+	 *         untouched in that case.
 	 */
 	public static void setAttackDamageModifier(ItemMeta meta, double attackDamage) {
+		// The value is checked before anything is removed, so a rejected call keeps the modifier
+		// the item already had.
+		checkAttackDamage(attackDamage);
 		// Every attack damage modifier is removed first so that repeated calls, such as from
 		// updateMeleeWeapon, do not stack a new modifier on the old one. The random UUID does no
 		// harm because removal goes by attribute, not by UUID.
@@ -171,16 +176,21 @@
 	 * Force the Attack Speed Modifier of a weapon.
 	 *
 	 * @param meta Item meta.
-	 * @param attackSpeed The Attack Speed for this weapon.
+	 * @param attackSpeed The Attack Speed for this weapon, in seconds per attack.
+	 * @throws IllegalArgumentException If attackSpeed is not a finite number greater than zero.
+	 *         The meta is left untouched in that case.
 	 */
 	public static void setAttackSpeedModifier(ItemMeta meta, double attackSpeed) {
+		// The value is checked before anything is removed, so a rejected call keeps the modifier
+		// the item already had.
+		checkAttackSpeed(attackSpeed);
 		// This uses the same remove-then-add rule as the damage modifier, so each item keeps a
 		// single attack speed modifier.
 		meta.removeAttributeModifier(Attribute.GENERIC_ATTACK_SPEED);
 		// attackSpeed is seconds per attack. The player's base attack speed of 4 plus this
 		// modifier leaves 1/attackSpeed attacks per second. For example, 0.5 s gives a modifier of
-		// -(4 - 2) = -2, which is 2 attacks per second. A zero attackSpeed makes 1/attackSpeed
-		// infinite in double arithmetic.
+		// -(4 - 2) = -2, which is 2 attacks per second. Zero, negative and non-finite speeds were
+		// rejected above, because they would give an infinite modifier or a total below zero.
 		meta.addAttributeModifier(
 				Attribute.GENERIC_ATTACK_SPEED, 
 				new AttributeModifier(UUID.randomUUID(), "attack_speed", -(4 - 1/attackSpeed), AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND)
@@ -254,6 +264,8 @@
 	/**
 	 * @param meleeWeapon Weapon module.
 	 * @return Created melee weapon.
+	 * @throws IllegalArgumentException If the attack power or attack speed of the weapon module
+	 *         cannot be turned into an attribute modifier.
 	 */
 	public static ItemStack createMeleeWeapon(MeleeWeapon meleeWeapon) {
 		// Melee weapons are built on DIAMOND_HOE, which vanilla lets till soil on right-click.
@@ -279,8 +291,13 @@
 	/**
 	 * @param meta Item meta.
 	 * @param meleeWeapon Weapon module.
+	 * @throws IllegalArgumentException If the attack power or attack speed of the weapon module
+	 *         cannot be turned into an attribute modifier. Nothing is written in that case.
 	 */
 	protected static void applyMeleeWeaponItemMeta(ItemMeta meta, MeleeWeapon meleeWeapon) {
+		// The stats are checked before the reach and knockback are written, so a bad module
+		// cannot leave the meta half updated.
+		checkMeleeWeaponStats(meleeWeapon);
 		setAttackReach(meta, meleeWeapon.getAttackReach());
 		setDynamicAttackReach(meta, meleeWeapon.hasDynamicAttackReach());
 		setKnockback(meta, meleeWeapon.getKnockback());
@@ -320,9 +337,15 @@
 	 * @param meta Item meta.
 	 * @param meleeWeapon Weapon module.
 	 * @return The updated item meta.
+	 * @throws IllegalArgumentException If the attack power or attack speed of the weapon module
+	 *         cannot be turned into an attribute modifier. The meta is not updated in that case.
 	 */
 	public static ItemMeta updateMeleeWeapon(ItemMeta meta, MeleeWeapon meleeWeapon) {
-		// updateWeapon runs first and its returned meta is used. The melee data and lore are then
+		// The melee stats are checked before updateWeapon touches the meta, so a bad module is
+		// rejected without any partial update.
+		checkMeleeWeaponStats(meleeWeapon);
+
+		// updateWeapon then runs and its returned meta is used. The melee data and lore are then
 		// written onto that result.
 		meta = updateWeapon(meta, meleeWeapon);
 
@@ -331,4 +354,37 @@
 
 		return meta;
 	}
+
+	/**
+	 * Check that the stats of a weapon module can be turned into attribute modifiers.
+	 *
+	 * @param meleeWeapon Weapon module.
+	 * @throws IllegalArgumentException If the attack power is not finite, or the attack speed is
+	 *         not a finite number of seconds greater than zero.
+	 */
+	protected static void checkMeleeWeaponStats(MeleeWeapon meleeWeapon) {
+		checkAttackDamage(meleeWeapon.getAttackPower());
+		checkAttackSpeed(meleeWeapon.getAttackSpeed());
+	}
+
+	/**
+	 * @param attackDamage The Attack Damage to check.
+	 * @throws IllegalArgumentException If attackDamage is not a finite number.
+	 */
+	private static void checkAttackDamage(double attackDamage) {
+		if (!Double.isFinite(attackDamage))
+			throw new IllegalArgumentException(
+					"Attack damage must be a finite number, got " + attackDamage);
+	}
+
+	/**
+	 * @param attackSpeed The Attack Speed to check, in seconds per attack.
+	 * @throws IllegalArgumentException If attackSpeed is not a finite number greater than zero.
+	 */
+	private static void checkAttackSpeed(double attackSpeed) {
+		// NaN fails the isFinite test, since the comparison with zero alone would let it through.
+		if (!Double.isFinite(attackSpeed) || attackSpeed <= 0)
+			throw new IllegalArgumentException(
+					"Attack speed must be a positive number of seconds per attack, got " + attackSpeed);
+	}
 }
